Encrypting a large file fails or exhausts memory. The whole zip is read into one byte array, base64-encoded, encrypted, joined with the IV and base64-encoded again, so several full-size copies sit in memory at once. A zip of 2 GB or more cannot even be loaded, because its length is cast to an int. The single `read` call is also not guaranteed to fill the buffer. The tool should encrypt archives of any size in bounded memory. The output file must stay byte for byte the same as today, so existing decryption keeps working.

Today `encryptFile` zips the input and then hands the zip to `encrypt`. That method does all the work in memory. It allocates `new byte[(int) zipFile.length()]` and fills it with one `fileInputStream.read(inputBytes)` call. It then base64-encodes the whole array, runs `cipher.doFinal` over the encoded array, and prepends the IV with `ArrayUtils.addAll`. Back in `encryptFile`, the result is base64-encoded a second time and written with a single `write`. Each step makes a new array about as large as the last one or larger, and the earlier arrays are still referenced while the next is built.

That causes three concrete problems. The first is memory. For a zip of size n, the heap holds n bytes, about 4n/3 of inner base64, about the same again as ciphertext, another copy after the IV is prepended, and about 16n/9 of outer base64. Peak usage is several times the archive size, which is easy to exceed from the GUI. The second is the int cast. A 3 GB zip has length 3221225472, which wraps to -1073741824 as an int, so the allocation throws NegativeArraySizeException before anything happens. The final base64 array also runs past the maximum Java array length long before that. The third is the single `read`. `FileInputStream.read` may return fewer bytes than requested, and the code ignores the return value. A short read would silently encrypt trailing zeros.

The fix that follows from the structure of the data is to stream the same pipeline. The output format is base64 of (IV followed by AES-CBC of base64 of the zip bytes). Every stage of that has a streaming form in libraries the file already depends on. commons-codec provides `Base64OutputStream`, and the JDK provides `CipherOutputStream`. Wrapping them in the right order reproduces exactly the same bytes. The chain is: file stream, then a buffer, then an outer base64 encoder; the IV is written into that encoder; then a `CipherOutputStream` over the encoder; then an inner base64 encoder on top. The zip bytes are copied into the inner encoder in fixed-size blocks.

Another option the code suggests is to keep the array approach and just fix the read loop with a `long` check. That removes the silent short-read bug but not the memory blow-up, which is the real limit on usable file sizes. Another is to process the zip in chunks with repeated `cipher.update` calls and manual base64 of each chunk. Base64 has 3-byte groups and the cipher has 16-byte blocks, so the chunk boundaries would need careful alignment. The stream classes already handle those carry-overs internally, so I prefer them.

Format identity is the most important constraint, since saved files and the decrypting side depend on it. Both base64 layers today go through `new Base64().encode(...)`, which produces the standard alphabet with padding and no line breaks. `Base64OutputStream` by default chunks at 76 characters with CRLF, which would change the file. So I construct it with the four-argument constructor and a line length of 0, which disables chunking. That constructor still wants a line separator array. I keep a CRLF constant for it; it is never emitted with line length 0, and it contains no base64 characters, so the codec accepts it. Base64 encoding a stream and then padding at the end gives the same characters as encoding the concatenated bytes at once. The outer encoder therefore sees IV plus ciphertext exactly as `ArrayUtils.addAll` used to build them.

A small example confirms this. For a 10-byte zip, the inner base64 is 16 characters. CBC with PKCS5 padding turns 16 bytes into 32, because a full block of padding is added. With the IV (16 bytes, as AES-CBC requires, so `Constants.BYTE_LENGHT` is probably 16), that makes 48 bytes, and the outer base64 is 64 characters. The streamed version writes the same 16 IV bytes into the outer encoder. `CipherOutputStream` emits the same 32 ciphertext bytes, the last block at close via `doFinal`. The outer encoder writes the same 64 characters. For the 3 GB zip, the new code never allocates more than one 8192-byte buffer plus the internal buffers of the streams, so it runs to completion.

Closing order matters. Calling `close` on the innermost stream flushes the pending base64 group and padding of the inner encoder. It then closes the `CipherOutputStream`, which calls `doFinal` and pushes the last block into the outer encoder. That in turn writes its own final group and padding, then flushes and closes the buffered file stream. I close that single top stream explicitly at the end of the copy, and I comment why, because forgetting it would produce a truncated file with no error.

Resource handling changes shape. I open the zip input stream and the file output stream in one try-with-resources, input first. If the zip cannot be opened, the output file is never created or truncated, which matches today: today nothing touches the output until the encrypted bytes exist. The cipher is also created and initialised before either stream opens. So a bad key still fails before the output is touched, exactly as now. The second close of the file stream by try-with-resources, after the chain already closed it, is harmless.

One edge case is new. Today the output is written in one call at the end, so an error during encryption leaves the output file untouched. With streaming, a failure halfway through (a disk full, an I/O error on the zip) would leave a partial, undecryptable file behind. I handle this around the streaming call only. On any exception I close the file stream, delete the output file, and rethrow, so `encryptFile` still logs, prints its message and wraps the exception as it does now. Deleting is safe there: by that point `FileOutputStream` has already truncated whatever was at that path. A failure in opening the output itself, for example when the path is a directory, stays outside that catch, so nothing is deleted that the code did not create.

The streaming logic goes in a separate private helper that takes an `InputStream`, an `OutputStream` and the initialised cipher. That keeps `encrypt` focused on cipher setup and file handling. The helper documents the layered format in one place. `encrypt` changes from returning `byte[]` to writing into a given `File`. It is private, so no caller outside the class depends on its signature. The public `encryptFile(String, String)` used by the controller and `main` keep their signatures and results.

Other parts of the file need small updates. The imports gain `BufferedOutputStream`, `InputStream`, `OutputStream`, `CipherOutputStream` and `Base64OutputStream`. `Base64` and `ArrayUtils` are no longer referenced once the array pipeline is gone, so their imports go. The buffer size and line separator become private constants next to the existing statics. The class comment gets a sentence saying the file is processed in blocks, since its size is no longer bounded by memory. The "Operacion: GRAB" debug message moves to just before the data starts flowing, which is still where the writing happens.

Some things stay unchanged on purpose. The IV is still generated in `encryptFile` into the static `iv` field and read in the same place. The key still comes from `Constants.SOURCE_KEY` as UTF-8 bytes. `createZipFile` is untouched. `main` still validates arguments and deletes an existing output before calling `encryptFile`, so the test paths for a missing input and for a single argument behave as before.

For tests, the key property to pin down is format equivalence. Encrypting a small fixture and decoding the result should give 16 IV bytes followed by ciphertext. That ciphertext should decrypt with the same key to the base64 of the zip bytes, and the output must contain no line breaks. A second case worth having writes a zip larger than the buffer size and not a multiple of 3 or 16, so both base64 carry-over and the cipher's partial block cross buffer boundaries. A third forces a failure midway, for example with a stream that throws, and asserts the output file does not remain.

@@ -3,26 +3,31 @@
 import ast.accusys.encryption.constant.Constants;
 import ast.accusys.encryption.util.Zipper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.log4j.Logger;
 
 /**
  *
  * Clase principal del aplicativo encriptador de archivo (.zip). Comprime el archivo de entrada y lo encripta
  * utilizando AES/CBC con una clave simetrica y un IV, el cual se antepone al archivo encriptado.
+ * El archivo se procesa por bloques (lectura, codificacion, encriptacion y escritura), por lo que su tamaño
+ * no queda limitado por la memoria disponible.
  *
  */
 
@@ -32,6 +37,11 @@
     final static Logger logger = Logger.getLogger(Encrypt.class);
     static byte[] iv = new byte[Constants.BYTE_LENGHT];
     static DateFormat DateFmt = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
+
+    // Tamaño del bloque utilizado para leer el archivo zip y para el buffer de escritura
+    private static final int BUFFER_SIZE = 8192;
+    // Separador requerido por el codec; con longitud de linea 0 no se escribe (base64 sin cortes de linea)
+    private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
 
 
 
@@ -81,17 +91,8 @@
             byte[] key1_to_bytes = Constants.SOURCE_KEY.getBytes("UTF-8");
             logger.error("Key size: " + key1_to_bytes.length);
 
-            //Encripta el archivo zip y lo deja en un array de bytes
-            byte[] encryptedFile = encrypt(zipFile,key1_to_bytes);
-
-            //Se encodean en base64 los bytes del encryptedFile
-            Base64 base64 = new Base64();
-            byte[] base64Encrypt = base64.encode(encryptedFile);
-
-            //Se escribe el archivo final base64
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                fileOutputStream.write(base64Encrypt);
-            }
+            //Encripta el archivo zip y escribe el resultado final en base64 directamente en el archivo de salida
+            encrypt(zipFile, key1_to_bytes, outputFile);
 
         } catch (Exception e) {
             System.out.println("Hubo un error en la encriptacion del archivo.");
@@ -100,7 +101,7 @@
         }
     }
 
-    private static byte[] encrypt(File zipFile, byte[] enc_key) throws Exception{
+    private static void encrypt(File zipFile, byte[] enc_key, File outputFile) throws Exception{
 
         logger.debug("Operacion: ENC");
 
@@ -111,23 +112,48 @@
         // Inicializo el cipher en modo encriptacion
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-        byte[] inputBytes = new byte[(int) zipFile.length()];
-        try (FileInputStream fileInputStream = new FileInputStream(zipFile)) {
-            fileInputStream.read(inputBytes);
+        try (FileInputStream fileInputStream = new FileInputStream(zipFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+
+            logger.debug("Operacion: GRAB");
+
+            try {
+                writeEncrypted(fileInputStream, fileOutputStream, cipher);
+            } catch (Exception e) {
+                // No se deja en disco un archivo de salida incompleto
+                fileOutputStream.close();
+                outputFile.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Escribe en output el resultado de encriptar input con el formato del archivo final:
+     * base64( IV + AES( base64(zip) ) ), sin cortes de linea. El contenido se procesa por bloques.
+     */
+    private static void writeEncrypted(InputStream input, OutputStream output, Cipher cipher) throws Exception {
+
+        // Capa externa: codifica en base64 el IV seguido de los datos encriptados
+        OutputStream encodedOutput = new Base64OutputStream(
+                new BufferedOutputStream(output, BUFFER_SIZE), true, 0, LINE_SEPARATOR);
+
+        // El IV se antepone a los datos encriptados para poder desencriptarlos
+        encodedOutput.write(iv);
+
+        // Capa interna: el zip se codifica en base64 y se encripta antes de pasar a la capa externa
+        OutputStream encryptedOutput = new Base64OutputStream(
+                new CipherOutputStream(encodedOutput, cipher), true, 0, LINE_SEPARATOR);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            encryptedOutput.write(buffer, 0, read);
         }
 
-        //inputBytes es el archivo pero en bytes El inputBytesB64 es el archivo encodeado de bytes a b64
-        Base64 codec = new Base64();
-        byte[] inputBytesB64 = codec.encode(inputBytes);
-
-        logger.debug("Operacion: GRAB");
-
-        byte[] outputBytes = cipher.doFinal(inputBytesB64);
-
-        byte[] finalBytes = ArrayUtils.addAll(iv, outputBytes);
-
-        // Returns a byte array of the Initialization vector concatenated with the data
-        return finalBytes;
+        // Al cerrar se completan en orden el padding base64 interno, el doFinal del cipher
+        // y el padding base64 externo; tambien se cierra el stream de salida
+        encryptedOutput.close();
     }
 
     private static File createZipFile(String input){
